A card-call push that reaches the foreground just before its cancel time still pops up the hint dialog, which then closes almost at once. The user sees a flash and has no real chance to answer. Let the code that handles the push optionally set the least time that must remain for the dialog to be worth showing. When some time remains but less than that, show no dialog and report the push as timed out, with receive status 2, straight away. Without the setting, everything must behave as it does today, including for pushes that are already past their cancel time.

The decision to show the dialog rests on a single test in `invoke`. It computes `diffTime` as `cancelTime - System.currentTimeMillis()` and shows the dialog whenever `diffTime > 0`. Any positive value is enough, so a push with a fraction of a second left is treated the same as one with ten seconds left. The close task runs after `diffTime`, so in the first case the dialog goes away almost as soon as it appears.

Take `cancelTime` 400 ms ahead of now. Under the present lines `diffTime` is 400, the test passes, the dialog opens, and the close task fires about 400 ms later and uploads status 2 if the dialog is still up. Nobody can read a prompt and choose a button in that time, and a hurried tap may land on a dialog that is just closing. With a minimum of 3000, the same push shows nothing and uploads status 2 at once. With 10 000 ms left and the same minimum, the dialog opens and is closed about 10 s later, exactly as now.

How much time is enough is a product decision, so I do not want to fix a number inside the class. A third constructor parameter, `minShowTime`, in milliseconds and defaulting to `0L`, leaves it to the caller. The one use I know of, in `CallUtil.kt`, passes `leaveTime` and `action` by position, so the parameter has to come last and have a default. That call then compiles unchanged and gets a minimum of 0, which no positive `diffTime` can fall below.

The alternative the code suggests is to keep the dialog open longer, by posting the close task with the larger of `diffTime` and some minimum. That would leave a dialog on screen after `cancelTime`, offering to act on a call that has probably been withdrawn already. The class exists to close the dialog when that time is up, so I prefer not to open it at all. A caller could also subtract a margin from `cancelTime` before passing it in, but that would close every dialog early, and a push inside the margin would then have a `diffTime` of zero or less and never be reported.

That reporting point decides what the skipped case must do. Today a push with 400 ms left normally ends in status 2, because the close task uploads it when the user has not reacted. If I merely tightened the condition to `diffTime >= minShowTime`, such a push would drop out silently and its status would be lost. So the skipped case uploads status 2 itself. It does so immediately instead of waiting for `cancelTime`, since without a dialog the outcome cannot change; the report can therefore arrive earlier than it does now, by less than `minShowTime`.

Both paths now need the same upload, with the same fallbacks for `list_id` and `call_id` and the same `PushCardEmptyCallback`. I move that call into a private companion function, `uploadTimeoutStatus`, and use it from the close task and from `invoke`, so the two reports cannot drift apart. In the close task it stays inside the check that the dialog is showing or added, after `dismissAllowingStateLoss`, so its behaviour there does not change.

The boundaries need care. The new branch requires `diffTime > 0 && diffTime < minShowTime`, so a push with exactly the minimum left still gets its dialog. A push already past `cancelTime` has a `diffTime` of zero or less, fails both tests, and is neither shown nor uploaded, whatever minimum is set. A negative `minShowTime` can never be above a positive `diffTime`, so it acts like the default. The example in the comment above the test assumes that 10 000 ms is always enough to show the dialog, so it has to state the minimum it relies on, and the header comment should describe the skipped case.

A test should pin down three situations: a short remaining time with a larger minimum gives one upload of status 2 and no dialog; the same remaining time with the default still opens the dialog; and an expired `cancelTime` with a minimum set does neither. Because `invoke` reads the system clock directly, the values should sit well away from the limits, for example 1000 ms left against a minimum of 60 000, so that a slow run does not change the result.

@@ -4,6 +4,8 @@
  * open and cancel handlers, and posts a delayed task on the main handler. On a resumed activity,
  * that task dismisses the dialog and uploads receive status 2, but only if the dialog is still up.
  * The cancel button reports status 2 on its own, through HandlePushCardCallCancel.
+ * A caller may set minShowTime, the least remaining time for which the dialog is worth showing.
+ * When some time remains but less than that, invoke shows no dialog and uploads status 2 at once.
  */
 package com.tortevik.module_call.utils
 
@@ -15,10 +17,23 @@
 
 class HandlePushCardCallTimeout(
     private val cancelTime: Long,
-    private val action: CallAction
+    private val action: CallAction,
+    // Least remaining time, in milliseconds, for which the dialog is still shown. The default of 0
+    // shows it whenever any time remains.
+    private val minShowTime: Long = 0L
 ) : (AppCompatActivity) -> Unit {
 
     companion object {
+
+        // Reports that the push ran out of time without an answer from the user (status 2).
+        private fun uploadTimeoutStatus(action: CallAction) {
+            CallUtil.uploadJpushReceiveStatus(
+                action.list_id ?: 0,
+                2,
+                action.call_id ?: "",
+                PushCardEmptyCallback
+            )
+        }
 
         private fun dismissDialogAfterTimeout(dialog: CardCallHintDialog, action: CallAction) {
             logError("CallUtil - handlePushCardCall() 推送卡拨到达限制时间了，准备自动关闭弹窗")
@@ -36,12 +51,7 @@
                 if (dialog.dialog?.isShowing == true || dialog.isAdded) {
                     dialog.dismissAllowingStateLoss()
                     // 等待时间结束后，上传接收状态 2
-                    CallUtil.uploadJpushReceiveStatus(
-                        action.list_id ?: 0,
-                        2,
-                        action.call_id ?: "",
-                        PushCardEmptyCallback
-                    )
+                    uploadTimeoutStatus(action)
                 }
             }
         }
@@ -51,9 +61,19 @@
         // 距离取消时间的剩余时间
         val diffTime = cancelTime - System.currentTimeMillis()
         logError("CallUtil - handlePushCardCall() 当前 App 处于前台，判断超时时间后就可以弹出弹窗 diffTime = $diffTime")
-        // Example: with cancelTime 10 000 ms ahead of now, diffTime is 10 000, so the dialog shows
-        // and the close task runs 10 s later. With cancelTime already passed, diffTime is zero or
-        // less, and nothing is shown or uploaded.
+        // Example: with cancelTime 10 000 ms ahead of now and minShowTime 3 000, diffTime is
+        // 10 000, so the dialog shows and the close task runs 10 s later. With cancelTime only
+        // 400 ms ahead, the dialog is skipped and status 2 is uploaded at once. With cancelTime
+        // already passed, diffTime is zero or less, and nothing is shown or uploaded.
+        if (diffTime > 0 && diffTime < minShowTime) {
+            logError(
+                "CallUtil - handlePushCardCall() 剩余时间不足，不再弹出弹窗 diffTime = $diffTime, " +
+                        "minShowTime = $minShowTime"
+            )
+            // No dialog means no close task, so the timeout has to be reported here.
+            uploadTimeoutStatus(action)
+            return
+        }
         if (diffTime > 0) {
             // 弹出卡拨推送弹窗
             val dialog = CardCallHintDialog.newInstance(
